When one event's entry in the restrictive data setting is not a JSON object, loading stops partway: the old rules are gone and any remaining events get none. Every well-formed entry should still load, and the current rules should stay until the new set is complete.

Today loadRestrictiveRules empties both rules and processEventNames as soon as the setting text parses, then refills them entry by entry. The comment promises that malformed text leaves the previous rules untouched, but that covers only the outer parse. Inside the loop, getJSONObject throws when a value is a string, a number or a JSON null, so the `?: continue` next to it never gets to skip such an entry. The exception lands in the no-op catch, and the collections stay however far the loop got.

Take a setting with three events visited in order: a with restrictive_param {"x":"1"}, b with the plain value "off", and c with restrictive_param {"y":"2"}. At present the old rules are cleared, a is added, b throws, and c is never read, so rules holds only a. With optJSONObject, b yields null and is skipped, and rules ends up with a and c. If b carries "process_event_name" as a proper object, it is still recorded in processEventNames as before.

I considered only deferring the replacement and letting a bad entry abort the load. That keeps the old set intact, but on a first load one bad entry would leave no rules at all, which is worse than the present partial result. Skipping the entry matches what the `?: continue` already intends. Collecting into local lists is still worthwhile: anything else that throws in the loop leaves the previous rules in place, and a lookup during a reload no longer meets a list that is being filled while entries are parsed. The clear and addAll at the end are not atomic, so a short gap remains; closing it would need locking, which I leave alone.

One consequence is that an event whose new entry is malformed loses its old rule, since the new set replaces the old one wholesale. An empty object still clears both collections. Tests should pin the a, b, c case, a JSON null entry, and a reload where an event dropped from the setting disappears from both collections.

@@ -68,26 +68,31 @@
                 return
             } else {
                 val rules = JSONObject(rulesString)
-                // Both collections are cleared only after the JSON has parsed, so malformed text
+                // The new rules are collected here first, so a failure while reading the setting
                 // leaves the previous rules untouched.
-                this.rules.clear()
-                processEventNames.clear()
+                val loadedRules = ArrayList<FilterRule>()
+                val loadedEventNames = ArrayList<String>()
                 val keys: Iterator<String> = rules.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    val rulesForEvent = rules.getJSONObject(key) ?: continue
+                    // An entry that is not a JSON object is skipped, the other events still load.
+                    val rulesForEvent = rules.optJSONObject(key) ?: continue
                     val params = rulesForEvent.optJSONObject("restrictive_param")
                     val rule = FilterRule(key, HashMap())
                     // An event without "restrictive_param" adds no rule, but it can still be
                     // listed in processEventNames.
                     if (params != null) {
                         rule.params = Utility.convertJSONObjectToStringMap(params)
-                        this.rules.add(rule)
+                        loadedRules.add(rule)
                     }
                     if (rulesForEvent.has("process_event_name")) {
-                        processEventNames.add(rule.eventName)
+                        loadedEventNames.add(rule.eventName)
                     }
                 }
+                this.rules.clear()
+                this.rules.addAll(loadedRules)
+                processEventNames.clear()
+                processEventNames.addAll(loadedEventNames)
             }
         } catch (e: Exception) { /*no op*/
         } catch (t: Throwable) {
